Every vote made in this dialog gets the same end-time rules: a default of seven days ahead, 365 days on the date wheel, and only a check that the end is in the future. A screen wanting short votes cannot say so. Let the opening screen set a shortest, default and longest running time in minutes, up to 365 days, rejecting inconsistent values. The default end time, the date wheel and its preselection should follow them. An end time outside the limits should be refused with a message, both when picked and on submit. Screens that set nothing keep today's behaviour.

The rules for how long a vote may run are fixed inside this dialog in three separate spots. bindVote adds 7 * 24 * 3600 * 1000 to the current time when the vote has no end date. buildDateOptions always loops 365 times from the start time. isVoteValid only rejects an end date that is not later than System.currentTimeMillis(). None of the three takes anything from the caller, so a screen that wants a vote to close within hours has no way to express that.

A caller can get part of the way by putting an end date on the vote before showing it, because bindVote respects a non-empty getEndDate. That only replaces the default, though. The wheel still runs for 365 days, and the user can still choose a date months ahead and pass the submit check. What is missing is a limit, and the dialog is the place that can hold it, since it owns both the wheel and the check.

I add one public method, setVotePeriod, taking minimum, default and maximum together. Three independent setters would allow a default above the maximum for as long as only one of them has been called, and the outcome would depend on call order. Taking them at once lets me check their relation in one place. Minutes are the natural unit because the finest wheel is the minute wheel, and int minutes multiplied by a long constant cannot overflow.

The relation I require is minimum at least 0, minimum strictly below the default, default no greater than the maximum, and the maximum no more than 365 days. The strict comparison matters. If the default equalled the minimum, a vote opened with no end date would already be too short by the time the user presses submit, because the remaining time shrinks while they type. The default may equal the maximum for the opposite reason: waiting only moves the end time further inside that limit.

Breaking those rules throws IllegalArgumentException. The numbers come from a programmer, not from the person filling in the form, so a toast would be the wrong channel. The cap at 365 days keeps the date wheel at roughly the size it has now, instead of letting a careless value build an enormous list.

The check itself goes into a helper, findPeriodProblem, that returns the message to show or null. Both submit and the picker's Done button need the same answer, and two copies of the comparison would drift apart. It computes the time remaining from now and compares that with minPeriod and maxPeriod. A value of 0 in either field means that limit is off, which is the starting state, so without a configured period the helper always returns null.

On submit the existing test for an end time in the past stays first and keeps its text. The period test follows it. Submit has to check again even though Done has checked, because a time that satisfied the minimum when it was picked can fall below it a few minutes later. An end date that came with the vote may also never have passed through the picker at all.

On Done, today any parsed time is stored in the vote and shown, even one that submit will refuse. With a period set, I show the message straight away and leave the earlier end date and its label alone. I considered moving the choice to the nearest allowed time, but silently storing something the user did not pick is worse than telling them. A past time with no minimum set is still stored as it is now and caught on submit, so that path does not change.

The date wheel now takes a first and a last moment. With no period set I pass the start time and the start time plus 364 days. The loop then gives 364 entries and the last date is appended, which makes the same 365. The last date is handled separately because the final allowed moment may fall early in a day that whole-day steps from the first moment would miss. The equality test in the loop keeps that date from appearing twice.

Take a screen that sets 60, 1440 and 4320 minutes, opened at 2024-05-10 12:00 with a vote that has no end date. Under the present lines the end defaults to 2024-05-17 12:00 and the wheel runs from 2024-05-10 to 2025-05-09. Under the new ones the default is 2024-05-11 12:00. The wheel starts from 13:00 on the 10th and offers four dates, the 10th to the 13th, the last one coming from the separate append.

On that same screen, suppose the user picks 2024-05-13 18:00. Today it is stored and submit lets it through, since it lies in the future. Now the remaining time is three days and six hours, above the maximum, so Done shows 投票时长不能超过3天 and nothing is stored. Picking 12:30 on the 10th leaves thirty minutes and gives 投票时长不能少于1小时. The wording comes from formatPeriod, which joins only the non-zero parts in days, hours and minutes.

Preselection needs care too. At present the later of the stored end time and now is shown, and a date that is not on the wheel lands on index 0. With a narrow wheel that would pair the first date with an unrelated hour and minute. So when a period is set and the stored time lies outside it, I preselect the default period from now, which is always inside the limits. Falling back to the earliest allowed moment would be a trap, since the wheels drop the seconds and the result would be slightly too early.

In bindVote the fixed sum becomes defaultPeriod, which starts at seven days, the same 604800000 milliseconds. An end date already on the vote is still shown as given, even if it breaks the limits, because rewriting it on opening would alter data without the user asking; submit explains the problem instead. Because bindVote writes the default into the vote, the period should be set before the vote is shown, and the method's comment says so.

Tests should pin the unset case first: a default seven days ahead, 365 date entries and the old message for a past time. With a period set, they should cover a pick just below the minimum, one just above the maximum and one between them, checking that a refused pick leaves the end date untouched. Another case should let a valid time age below the minimum before submit. The argument rules deserve one case each, including a default equal to the minimum, which must throw, and a default equal to the maximum, which must not.

@@ -72,6 +72,27 @@
      */
     private boolean initialized;
 
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * Entries on the date wheel when no vote period is set, and the longest period in days that
+     * setVotePeriod accepts.
+     */
+    private static final int PICKER_DAYS = 365;
+
+    /**
+     * Shortest time in milliseconds a vote must still run; 0 means no such limit.
+     */
+    private long minPeriod;
+    /**
+     * How far ahead the end time is placed for a vote that has none.
+     */
+    private long defaultPeriod = 7 * DAY_MILLIS;
+    /**
+     * Longest time in milliseconds a vote may run; 0 means that no vote period is set.
+     */
+    private long maxPeriod;
+
     public CreateVoteDialog(@NonNull Activity activity) {
         super(activity, R.style.common_dialog);
         this.activity = activity;
@@ -117,6 +138,12 @@
                 ToastUtils.show("投票截止时间需大于当前时间");
                 return false;
             }
+            // Checked again here because the remaining time shrinks after the time was picked.
+            String problem = findPeriodProblem(ParseUtils.toLong(vote.getEndDate()));
+            if (problem != null) {
+                ToastUtils.show(problem);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,17 +169,58 @@
     }
 
     /**
-     * Builds one entry per day for 365 days from startTime, formatted as yyyy-MM-dd. The L suffix
-     * keeps i * 86400000 in long arithmetic. An end date past the last day matches no entry, so
-     * indexOfOption falls back to index 0.
-     */
-    private List<NamedValue2> buildDateOptions(long startTime) {
+     * Returns the message for an end time that breaks the limits of setVotePeriod, measured from
+     * now, or null when it keeps them or no period is set.
+     */
+    private String findPeriodProblem(long endTime) {
+        long remaining = endTime - System.currentTimeMillis();
+        if (minPeriod > 0 && remaining < minPeriod) {
+            return "投票时长不能少于" + formatPeriod(minPeriod);
+        }
+        if (maxPeriod > 0 && remaining > maxPeriod) {
+            return "投票时长不能超过" + formatPeriod(maxPeriod);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a period as days, hours and minutes and leaves out the parts that are zero, so 90
+     * minutes becomes 1小时30分钟.
+     */
+    private String formatPeriod(long period) {
+        long totalMinutes = period / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds one entry per day from the day of firstTime to the day of lastTime, formatted as
+     * yyyy-MM-dd. An end date past the last day matches no entry, so indexOfOption falls back to
+     * index 0.
+     */
+    private List<NamedValue2> buildDateOptions(long firstTime, long lastTime) {
         List<NamedValue2> list = new ArrayList<>();
-        for (int i = 0; i < 365; i++) {
-            String content = TimeFormatUtils.format(startTime + i * 86400000L, "yyyy-MM-dd");
-            NamedValue2 namedValue2 = new NamedValue2(content);
-            list.add(namedValue2);
-        }
+        String lastDate = TimeFormatUtils.format(lastTime, "yyyy-MM-dd");
+        for (long time = firstTime; time < lastTime; time += DAY_MILLIS) {
+            String content = TimeFormatUtils.format(time, "yyyy-MM-dd");
+            if (!content.equals(lastDate)) {
+                list.add(new NamedValue2(content));
+            }
+        }
+        // Added on its own, since whole-day steps can pass over a last day that ends early.
+        list.add(new NamedValue2(lastDate));
         return list;
     }
 
@@ -366,7 +434,9 @@
      * Opens the picker with wheels for 365 days starting today, 24 hours and 60 minutes,
      * preselecting the later of the stored end time and now. Done joins the three chosen names
      * into a yyyy-MM-dd HH:mm string, parses it to milliseconds, stores that as the end date and
-     * shows it as yyyy/MM/dd HH:mm.
+     * shows it as yyyy/MM/dd HH:mm. When a vote period is set, the date wheel covers only the days
+     * it allows, a stored end time outside it is replaced by the default one in the preselection,
+     * and Done refuses a time outside it with a toast and keeps the earlier end date.
      */
     private void showEndTimePicker() {
         try {
@@ -381,7 +451,9 @@
             picker.setTextSize(getContext().getResources().getDimension(R.dimen.sp_17));
             picker.show();
 
-            List<NamedValue2> dataOptions = buildDateOptions(startTime);
+            long firstTime = startTime + minPeriod;
+            long lastTime = startTime + (maxPeriod > 0 ? maxPeriod : (PICKER_DAYS - 1) * DAY_MILLIS);
+            List<NamedValue2> dataOptions = buildDateOptions(firstTime, lastTime);
             List<NamedValue2> hourOptions = buildHourOptions();
             List<NamedValue2> minuteOptions = buildMinuteOptions();
 
@@ -394,6 +466,11 @@
             // A past or missing end time falls back to now, so the preselection starts on today's
             // entry.
             long timeToShow = endTime > startTime ? endTime : startTime;
+            // With a vote period set, a time outside it gives way to the default, which is always
+            // on the wheel and within the limits.
+            if (maxPeriod > 0 && (endTime < firstTime || endTime > lastTime)) {
+                timeToShow = startTime + defaultPeriod;
+            }
             String currentData = TimeFormatUtils.format(timeToShow, "yyyy-MM-dd");
             String currentHour = TimeFormatUtils.format(timeToShow, "HH");
             String currentMinute = TimeFormatUtils.format(timeToShow, "mm");
@@ -427,6 +504,11 @@
                         // If parsing fails, the exception is printed and the stored end date stays
                         // unchanged.
                         long selectedTime = TimeFormatUtils.parse(timeShow, "yyyy-MM-dd HH:mm");
+                        String problem = findPeriodProblem(selectedTime);
+                        if (problem != null) {
+                            ToastUtils.show(problem);
+                            return false;
+                        }
                         if (vote != null) {
                             vote.setEndDate(selectedTime + "");
                             tvVoteTime.setText(TimeFormatUtils.format(selectedTime, "yyyy/MM/dd HH:mm"));
@@ -475,9 +557,9 @@
                 if (!TextUtils.isEmpty(vote.getEndDate())) {
                     endTime = ParseUtils.toLong(vote.getEndDate());
                 } else {
-                    // A vote with no end date defaults to seven days ahead. 7 * 24 * 3600 * 1000 =
-                    // 604800000 ms, which still fits in an int before being added to the long.
-                    endTime = endTime + 7 * 24 * 3600 * 1000;
+                    // A vote with no end date gets the default period, which is seven days unless
+                    // setVotePeriod chose another.
+                    endTime = endTime + defaultPeriod;
                     vote.setEndDate(endTime + "");
                 }
                 tvVoteTime.setText(TimeFormatUtils.format(endTime, "yyyy/MM/dd HH:mm"));
@@ -534,6 +616,27 @@
         }
     }
 
+    /**
+     * Limits how long a vote may run, counted in minutes from now. Call it before showWithVote,
+     * because the default end time is written into the vote when it is bound. Without this call a
+     * vote defaults to seven days and may end at any future time.
+     *
+     * @param minMinutes     shortest running time, 0 for none
+     * @param defaultMinutes running time given to a vote without an end date; it must be above
+     *                       minMinutes, as the remaining time shrinks while the user is typing
+     * @param maxMinutes     longest running time, at least defaultMinutes and at most 365 days
+     */
+    public void setVotePeriod(int minMinutes, int defaultMinutes, int maxMinutes) {
+        if (minMinutes < 0 || defaultMinutes <= minMinutes || maxMinutes < defaultMinutes
+                || maxMinutes > PICKER_DAYS * 24 * 60) {
+            throw new IllegalArgumentException("Invalid vote period: min=" + minMinutes
+                    + ", default=" + defaultMinutes + ", max=" + maxMinutes);
+        }
+        this.minPeriod = minMinutes * MINUTE_MILLIS;
+        this.defaultPeriod = defaultMinutes * MINUTE_MILLIS;
+        this.maxPeriod = maxMinutes * MINUTE_MILLIS;
+    }
+
     public void setOnSubmitCallback(ResultCallback<Vote> cb) {
         this.callback = cb;
     }
